The charging log list never learns that it has reached the end. Once a later page comes back with fewer rows than a full page, every further pull-up still sends another request and keeps the spinner up for a moment, only to get nothing back. Also, after a short first page hides the load-more view, a later refresh that returns a full page never shows it again. When the last page is reached, pull-up should end at once without calling the server. A refresh that returns a full first page should bring the load-more view back.

Today the load-more listener decides whether to ask for another page with one test: `mDataList.size() >= pageSize`. That test only holds back a second request when the first page was short. Once the list has reached ten rows it stays true until a refresh brings back fewer than ten rows. So it says nothing about whether the last page that arrived was the final one. The listener then asks for `page + 1`.

In the callback, any page with status 0 is appended, the `page` field is set to the page requested, and the finish message is posted with a 1500 ms delay. This happens even when the page holds no rows.

Take a user with eleven charges. Page 1 brings 10 rows and page 2 brings 1, so the list holds 11. The next pull-up passes the size test and asks for page 3. That page is probably empty, yet the field still moves to 3 and the indicator lingers for 1500 ms. The pull after that asks for page 4, and so on. Each pull is a wasted round trip with a spinner that suggests something is loading.

The second gap is in the first-page block. A non-empty first page shorter than `pageSize` sets `mLoadMoreView` to GONE, and the comment there admits that nothing shows it again. A user who starts with 4 charges and later refreshes after reaching 12 still gets a full first page of 10. Even so, the load-more view stays hidden for the rest of the activity's life.

The fix is to remember whether the server may still hold more rows. I keep that in a boolean field, `hasMoreData`, which starts true. The callback sets it from the size of each page that arrives with status 0: a full page sets it true and a short one sets it false. The load-more listener then asks for a page only when `hasMoreData` is true and the list holds at least `pageSize` rows. Otherwise it falls into the existing else branch and calls `loadmoreFinish(0)` at once.

I keep the size test alongside the flag for one reason. The flag is true before page 1 has arrived, and the size test still stops a load-more on an empty list during that window.

I considered resetting the flag in `onRefresh`, next to `page = 1`. I prefer to let the arriving first page set it. A refresh that fails, or that returns a non-zero status, leaves the list as it was. The flag should keep describing that same list rather than claim there is more to fetch.

For the same reason, the error paths leave the flag alone: a failed request, a non-zero status, a JSONException or an IOException. A load-more that fails because of the network is still retried for the same page, as the comment on the `page` field promises.

I also considered deriving the end from `mDataList.size() % pageSize`. That breaks when the total is an exact multiple of the page size. It also mixes the first page of a refresh with earlier pages. An explicit flag set per page is clearer.

For the load-more view, the first-page block now sets its visibility both ways. It shows the view for a full page and hides it for a short one, so a refresh can bring it back. I keep the existing `pageDataList.size() > 0` guard. An empty first page therefore leaves the view as it was, but the flag becomes false and pull-up ends at once, so nothing is requested either way.

Later pages do not touch the view. Hiding it while its own load-more animation is still running, before the delayed finish message arrives, would look abrupt. Refusing further requests is enough there.

The edge case of exactly ten charges works out. Page 1 is full, so the flag stays true and one more pull asks for page 2. Page 2 comes back with 0 rows, which sets the flag false and moves `page` to 2 as before. From then on, pulls end immediately.

With eleven charges under the new lines, page 2's single row clears the flag. The next pull-up then ends at once with no call to `chargingLog`, where today it would ask for page 3.

The `pageSize` comment has to mention its new role as the measure of a full page. The comments in the listener and in the first-page block also need to match the new behaviour, since one of them currently says the view is never shown again.

A test built on eleven charges should pin down the following. After page 2 arrives, a further load-more sends no request and ends the indicator at once. A refresh still requests page 1 and re-enables load-more when that page is full. A test with a short first page followed by a refresh returning a full page should see `mLoadMoreView` go from GONE back to VISIBLE.

@@ -78,10 +78,18 @@
      */
     private int page = 1;
     /**
-     * Rows per request, and also the threshold for allowing a load-more and for hiding the
-     * load-more view after a short first page.
+     * Rows per request, and also the size of a full page: the threshold for allowing a load-more,
+     * for deciding whether the last page loaded ends the list, and for showing or hiding the
+     * load-more view after a first page.
      */
     private final int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last page loaded. Every page that arrives
+     * with status 0 sets it: a full page sets it to true and a shorter one to false, so once the
+     * end is reached load-more stops asking for pages until a refresh brings a full first page.
+     * Failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     private final int MSG_WHAT_REFRESH_FINISH = 0x01;
     private final int MSG_WHAT_LOAD_FINISH = 0x02;
@@ -138,9 +146,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // More pages are requested only while the list holds at least pageSize rows. A
-                // first page of, say, 7 rows never triggers a second request: the indicator ends at once.
-                if (mDataList.size() >= pageSize) {
+                // More pages are requested only while the list holds at least pageSize rows and
+                // the last page loaded was full. A first page of, say, 7 rows never triggers a
+                // second request, and neither does a pull after a page 2 of 1 row: the indicator
+                // ends at once.
+                if (hasMoreData && mDataList.size() >= pageSize) {
                     // Asks for the next page without moving the page field; the callback moves it
                     // only when rows arrive.
                     chargingLog(page + 1, pageSize, userMobile);
@@ -202,16 +212,15 @@
                                 chargingLog.setCost(jo.getString("totalCost"));
                                 pageDataList.add(chargingLog);
                             }
-                            // A non-empty first page makes the list container visible, and when it
-                            // is short, say 4 rows against a pageSize of 10, the load-more view is
-                            // hidden; nothing here shows it again.
+                            // A non-empty first page makes the list container visible and decides
+                            // whether the load-more view shows: a short page, say 4 rows against a
+                            // pageSize of 10, hides it, and a full one shows it again, so a refresh
+                            // can bring it back. Later pages leave the view as it is.
                             if (page == 1 && pageDataList.size() > 0) {
                                 if (pullToRefreshLayout.getVisibility() == View.GONE || pullToRefreshLayout.getVisibility() == View.INVISIBLE) {
                                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                                 }
-                                if (pageDataList.size() < pageSize) {
-                                    mLoadMoreView.setVisibility(View.GONE);
-                                }
+                                mLoadMoreView.setVisibility(pageDataList.size() < pageSize ? View.GONE : View.VISIBLE);
                             }
                             // A first page replaces the list while later pages append; an empty
                             // first page therefore leaves the list empty after a refresh.
@@ -219,6 +228,9 @@
                                 mDataList.clear();
                             }
                             mDataList.addAll(pageDataList);
+                            // Only a full page leaves room for another; a short or empty one marks
+                            // the end of the list, so later pulls end without a request.
+                            hasMoreData = pageDataList.size() >= pageSize;
                             // For example, once page 2 arrives the field becomes 2 and the next
                             // load-more asks for page 3.
                             MyDynamicActivity.this.page = page;
